Creating a CallbackDispatcher means filling general-purpose constructor slots and picking a bare number for the kind. Nothing checks that the values suit the kind. A swapped or wrong argument compiles, and fails only when the install SDK delivers its result, far from the mistake and with no reply sent.

We want a way to create a dispatcher for a start result, and one for a cancel result, where unsuitable arguments are rejected at the point of creation. It must be usable from both Java and Kotlin. Existing constructor calls must keep compiling and behaving as they do now.

onCall decides what the constructor values mean by looking at kind. For kind 1 it casts param1 to ActionRequest, param2 to String and param3 to InstallParams. For any other kind it casts target to Message, param1 to Bundle, param2 to a nullable String and param3 to InstallSdkHelper.TaskInfo. The same slot therefore holds different types depending on an integer, and the casts in onCall are where a mismatch comes to light.

That is late. The casts run when the SDK reports its result, so the stack trace points at onCall and not at the code that built the object. They are also the first statements of each branch. When one of them throws, nothing after it in the branch runs, and on the cancel side that includes the reportActionEnd call. A simple ordering mistake thus turns into a lost result.

Two callers exist that I know of: a Java class passes 1, this, request, pkgV1 and installParams, and a Kotlin service passes 2, copyMsg, b, pkg and installInfo. Both appear to be in the right order, so this is not a live failure. Still, each has to know what the number means and which slot takes what, and the compiler cannot help with either. Because one caller is Java, whatever I add should read as a plain static call from there, which means @JvmStatic on companion functions.

I will add two factories, forStart and forCancel, whose parameter types are exactly the ones onCall casts to. Each fills in the kind and puts its arguments in the matching slots. I considered checking the types in an init block instead. That would only move the failure from the callback to construction, still at run time, and it would change when existing constructor calls throw. Splitting the class into two ResultCallback implementations would be cleaner in the abstract, but the constructor and its public fields are already in use, so I prefer an addition that leaves them alone.

Take a cancel dispatcher with the first two values swapped: CallbackDispatcher(2, b, copyMsg, pkg, installInfo). Today it compiles, and onCall(0, "ok") throws ClassCastException at target as Message. With forCancel(b, copyMsg, pkg, installInfo) the compiler rejects the call, because a Bundle is not a Message. In the right order, forCancel(copyMsg, b, pkg, installInfo) builds the same object as the present constructor call, with kind 2 and the same four values, so onCall behaves the same for it.

Null needs care, since the two branches differ. The cancel cast is to String?, so a null action is legitimate there and forCancel must accept it. The start cast is to a non-null String, so forStart takes a non-null String. If Java code passes null as the action to the constructor with kind 1, the object is built and the cast throws inside onCall. Passed to forStart, the null is refused on entry by Kotlin's parameter check. The comment beside the cancel cast already explains this difference, so I will extend it to say that the factories follow it.

The start branch takes nothing from target in its casts, so forStart has no parameter for it and stores null. Its documentation should say so, because target is a public field and somebody could look at it. I will also name the two kinds with constants and use KIND_START in the when. Its value stays 1, and the else branch stays as it is, so a dispatcher built with any other number is still treated as a cancel.

Tests should pin down that forStart yields kind 1 with the request, action and params in param1, param2 and param3, and a null target. For forCancel they should check kind 2, the message in target, the bundle in param1, and that a null action is accepted. Moving the existing callers over can follow separately, since their constructor calls remain valid.

@@ -15,8 +15,11 @@
 import org.brivirel.features.updater.HonorUpdater2
 
 /**
- * onCall treats kind 1 as the updater start
+ * onCall treats KIND_START as the updater start
  * result and every other kind as a cancel result. param2 holds the serializable argument.
+ *
+ * Prefer forStart and forCancel to the constructor. They set the kind themselves and take the
+ * types that onCall casts to, so a value that does not suit the kind is rejected on creation.
  */
 class CallbackDispatcher(
     @JvmField val kind: Int,
@@ -31,7 +34,7 @@
 
     override fun onCall(code: Int, msg: String?) {
         when (kind) {
-            1 -> {
+            KIND_START -> {
                 val request = param1 as ActionRequest
                 val action = param2 as String
                 val startParams = param3 as HonorUpdater2.InstallParams
@@ -48,8 +51,9 @@
             else -> {
                 val msgObj = target as Message
                 val bundle = param1 as Bundle
-                // This cast allows null, so a null serializable is accepted here. On the start
-                // path the non-null cast throws on null instead.
+                // This cast allows null, so a null serializable is accepted here, and forCancel
+                // takes a nullable action to match. On the start path the non-null cast throws on
+                // null instead, so forStart asks for a non-null action.
                 val action = param2 as String?
                 val info = param3 as InstallSdkHelper.TaskInfo
                 LogUtil.log("UpdaterUtil", "DownloadInstallClient.cancel onCall() code: $code | message: $msg")
@@ -65,4 +69,33 @@
         }
     }
 
+    companion object {
+        /** The result of an updater start. */
+        const val KIND_START = 1
+
+        /** The result of a cancel. */
+        const val KIND_CANCEL = 2
+
+        /**
+         * Creates the callback for an updater start. The start path does not use target, so it
+         * is left null.
+         */
+        @JvmStatic
+        fun forStart(
+            request: ActionRequest,
+            action: String,
+            startParams: HonorUpdater2.InstallParams
+        ): CallbackDispatcher =
+            CallbackDispatcher(KIND_START, null, request, action, startParams)
+
+        /** Creates the callback for a cancel. The action may be null. */
+        @JvmStatic
+        fun forCancel(
+            msgObj: Message,
+            bundle: Bundle,
+            action: String?,
+            info: InstallSdkHelper.TaskInfo
+        ): CallbackDispatcher =
+            CallbackDispatcher(KIND_CANCEL, msgObj, bundle, action, info)
+    }
 }
